A coroutine that owns a channel closes it in three situations: when it is cancelled, when it fails and when it completes with a value. Code that sets one up has no way to learn that this happened, or whether the channel had already been closed by somebody else.

Let whoever creates the coroutine optionally ask to be told, with the cause, when the coroutine's own close takes effect. A normal completion has no cause. Nothing is told when the channel was already closed. An exception thrown while being told must not disturb the coroutine and goes to the usual uncaught handling. Existing construction keeps working unchanged.

The class closes its channel from three places. `cancelInternal` calls `channel.close(exception,true)` and then `cancelCoroutine(exception)`, `handleUnhandledException` calls `channel.close(exception,false)`, and `onReceived` calls `channel.close(null,false)`. Between them they cover the ways this coroutine ends the channel's life: cancellation, failure and ordinary completion.

The answer to the question "did my close win?" is already there, because `close` returns a boolean. The comment in `handleUnhandledException` says that a true result means the channel took the exception as its close cause. That method uses the result only to decide whether to stop, while the other two throw it away. So the fact a creator wants exists for a moment inside this class and is then lost.

I want that fact delivered to an optional `Consumer<Throwable>` given at construction. The argument is the very cause handed to `close`, so a completion with a value arrives as null, and a failure or cancellation arrives as its exception. A standard functional type is enough here, since there is a single piece of information to pass and no reason to introduce a new interface for it.

The alternative the code suggests is to remember the cause in a field and offer a getter. I prefer not to do that. The field could only be written after `close` returns true, so a receiver that sees the channel closed on another thread could read the getter too early and conclude that nothing was recorded. A getter would also need a way to tell "closed with no cause" from "not closed yet", as both would naturally read as null. A callback avoids both problems, because being called is itself the signal.

The call has to depend on the result of `close` in every path. Take a coroutine that completes with a value while its channel is open: today `channel.close(null,false)` returns true and nobody hears of it, whereas afterwards the listener receives null. If the channel was closed earlier by someone else, the same call returns false. Today that looks identical from outside, and afterwards the listener's silence marks the difference.

Failure is the second example. Suppose the coroutine fails with an `IllegalStateException` and the channel is open. Today `close` returns true and the method returns. With the listener in place it receives that same `IllegalStateException` and then the method returns. If `close` returns false, the flow goes on to the `handled` check just as it does now, and the listener stays quiet. I do not want the listener to replace the reporting of refused failures: that is a different concern, and rerouting it would change where errors end up.

In `cancelInternal` the order matters. The channel must still be closed before the coroutine is cancelled, so I keep the result in a local, call `cancelCoroutine(exception)`, and only then tell the listener. That way a slow listener cannot hold up the cancellation, and it runs when the cancellation has already been requested. Cancelling the coroutine may well lead into one of the other two methods, but the channel is closed by then, so their `close` should return false and there should be no second call.

That last point rests on `close` returning true at most once per channel, and on the result meaning the same when the second argument is true as when it is false. Both are what the existing comment implies, but the method itself still has to be checked. I do not add a separate once-only flag here, because it would only duplicate a guarantee that belongs to the channel.

A listener is foreign code running inside completion and cancellation, so it must not be able to throw out of them. I catch whatever it throws and pass it to `Alignments.handleUncaught` with the coroutine's `context`, which is the route the class description already gives for failures that nobody takes. Swallowing the exception would hide a bug in the listener, and letting it escape from `onReceived` could leave the coroutine's own completion half done. The guard sits in one private method, so the three paths treat a broken listener alike.

For compatibility the two-argument constructor stays and delegates with a null listener, and the helper returns at once in that case. Existing callers therefore get the same sequence of calls to the channel and the coroutine as before. One limit is worth writing into the documentation: a close made directly on the channel is not announced, because this coroutine did not make it. Another corner is a null passed straight to `cancelInternal`, which would reach the listener looking like a normal completion. The listener reports the cause the channel was given, so I leave that as it is.

Tests should pin down each path with an open channel: null once for completion, the same exception instance once for failure, and the same cancellation instance once for cancelling, with the coroutine already cancelled at the moment of the call. They should repeat all three with a channel closed beforehand and expect no call at all. A throwing listener should not make `cancelInternal` or `onReceived` throw, and its exception should arrive at the uncaught handling. Finally, a coroutine built with two arguments should go through all three endings without trouble.

@@ -5,10 +5,14 @@
  * with no cause. A failure is first offered to the channel as its close cause, and is reported
  * through Alignments.handleUncaught only when that close returns false and the failure was not
  * handled.
+ *
+ * A listener may be given at construction. It is told the close cause when one of these closes
+ * takes effect, and is not called when the channel had already been closed by someone else.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine extends AbstractCoroutine implements SendChannel,ReceiveChannel
 {
@@ -19,18 +23,44 @@
     public final ChannelBase channel;
 
 
+    /**
+     * Called with the close cause after this coroutine has closed the channel, or null when no
+     * one asked to be told.
+     */
+    private final Consumer<Throwable> closeListener;
+
+
     public ChannelCoroutine(CoroutineContext ctx,ChannelBase channel)
+    {
+        this(ctx,channel,null);
+    }
+
+    /**
+     * Creates a coroutine that tells the listener when its own end closes the channel.
+     *
+     * The listener receives the cause the channel was closed with: the exception on failure or
+     * cancellation, null when the coroutine completed with a value. It is not called when the
+     * channel was already closed, nor for a close made directly on the channel. Whatever it
+     * throws goes to Alignments.handleUncaught. A null listener means nobody is told.
+     */
+    public ChannelCoroutine(CoroutineContext ctx,ChannelBase channel,Consumer<Throwable> closeListener)
     {
         super(ctx,true);
         this.channel=channel;
+        this.closeListener=closeListener;
     }
 
     @Override
     public final void cancelInternal(CancellationException exception)
     {
-        // The channel is closed with the cause before the coroutine itself is cancelled.
-        channel.close(exception,true);
+        // The channel is closed with the cause before the coroutine itself is cancelled. The
+        // listener comes last, so that it cannot hold up the cancellation.
+        boolean closed=channel.close(exception,true);
         cancelCoroutine(exception);
+        if(closed)
+        {
+            reportChannelClosed(exception);
+        }
     }
 
     @Override
@@ -74,10 +104,11 @@
     @Override
     public final void handleUnhandledException(Throwable exception,boolean handled)
     {
-        // A true result means the channel took the exception as its close cause, so nothing else
-        // is reported.
+        // A true result means the channel took the exception as its close cause, so only the
+        // close listener is told and the exception does not count as uncaught.
         if(channel.close(exception,false))
         {
+            reportChannelClosed(exception);
             return;
         }
         if(handled)
@@ -93,7 +124,30 @@
     final public void onReceived(Object value)
     {
         // The completed value is ignored, and the channel is closed without a cause.
-        channel.close(null,false);
+        if(channel.close(null,false))
+        {
+            reportChannelClosed(null);
+        }
+    }
+
+    /**
+     * Passes the cause of a close that took effect to the listener, if there is one.
+     */
+    private void reportChannelClosed(Throwable cause)
+    {
+        if(closeListener==null)
+        {
+            return;
+        }
+        try
+        {
+            closeListener.accept(cause);
+        }
+        catch(Throwable failure)
+        {
+            // A broken listener must not disturb the completion or cancellation it is told about.
+            Alignments.handleUncaught(context,failure);
+        }
     }
 
     @Override
